In the pay dialog, a single tap on 余额支付 is enough to spend the user's balance. The request goes out at once and the server deducts the money itself, so a mis-tap next to 支付宝 cannot be taken back. Before a balance payment is sent, the user should see the amount to be deducted, and how many orders it covers when orders are being paid. They should then be able to confirm, return to the choice of payment way, or cancel with nothing sent. 支付宝 should stay as direct as it is now, and recharge must not change.

The pay dialog offers two items, 余额支付 and 支付宝, and its click handler treats them alike. It turns the index into "1" or "2", stores that in payWay, shows the progress dialog, and calls ProtocolBill's payment with the amount, the way and the orders. By the time the user's finger leaves the list, the request is on its way.

The two ways do not carry the same weight, though. For 支付宝, the answer only brings an order string, which aliPay passes on to the SDK, so the user still has a whole payment screen on which to back out. For 余额支付, the comment in onTaskSuccess says that the server has already deducted the balance when the answer arrives. Nothing comes after the tap that the user could refuse, and the two items sit directly next to each other in the list.

So the gap is specific to one branch: the balance way needs the last look that 支付宝 gets for free. I want a second dialog for that item only. Putting a confirmation in front of both would be simpler to describe, but it would add a step to 支付宝 that repeats what its own screen already asks, and people learn to tap through questions that come up every time.

Another possibility is to turn the list into radio items with a positive button, so that choosing and sending become separate acts. That does guard against a mis-tap, but it also slows 支付宝 down, and it leaves no natural place to say that the money comes out of the balance. A dialog of its own can state exactly that, so I prefer it.

Today the sending code lives inside the click handler. With a confirmation in between, there are two places that can start a payment: the 支付宝 item and the confirm button. I move the request into a private sendPayment that takes the way, so the progress dialog, the isControl entry and the argument list exist once. The arguments keep their order and form: money still goes out as text, a null orderidlist still goes out as an empty string, and the way is still "1" or "2". The server sees no difference.

Where payWay is set matters. If the handler went on setting it at the tap, then picking 余额支付 and cancelling the confirmation would leave "1" behind without any request. An earlier 支付宝 request whose answer was still outstanding would then be read as a balance payment, because onTaskSuccess decides by payWay. That may be hard to reach behind a progress dialog, but setting the field inside sendPayment rules out this new way of getting there: it always names the way last sent. The field's comment and the one in onTaskSuccess both speak of the dialog's choice, so both need rewording.

Since "1" and "2" now appear in the sending calls as well as in the comparison in onTaskSuccess, I give them names, PAY_WAY_BALANCE and PAY_WAY_ALIPAY. They are private and hold the same strings, so this is purely for reading. Without them, a bare sendPayment("2") would force the reader back to a comment to learn what is being paid with.

The message should let the user check what is about to happen. The amount is the obvious part. I also want the number of orders, since one payment can cover several and the amount alone does not reveal a wrong selection. The order list is a flat run of id and count pairs separated by commas, so the number of orders is half the number of parts. I leave the ids out, because a raw id probably means little to the person paying.

Take money as 12.5 and orderidlist as "31,2,45,1", with the user tapping 余额支付. Under the present lines, payWay becomes "1" and payment is called immediately with "12.5", "1" and the list. Under the new lines that tap only opens a dialog reading 将从余额中扣除￥12.5，共2笔订单, since four parts make two orders. Confirming then makes the same call with the same values; cancelling makes none, and payWay keeps whatever it held. With the same input and a tap on 支付宝, payWay becomes "2" and the call goes out directly, as before.

The list can also be absent. When orderidlist is null the count is 0, and the sentence stops after the amount. An empty buffer behaves the same way: splitting an empty string gives one part, and half of one in integer division is 0. A trailing comma does no harm either, because split drops empty parts at the end. The count is used for display only, so even an oddly built list could not alter what is sent.

The confirmation has three buttons. 确认支付 sends, 取消 closes, and 重新选择 opens the pay dialog again, which serves precisely the person who meant to tap 支付宝. 取消 takes a null handler, just as the pay dialog's own 取消 does, so backing out before anything is sent does not call payCancel in either dialog. I want that consistency: the listener then goes on hearing only about payments that were actually started.

As for callers, OrderActivity and PersonCenterActivity both use showPayDialog, and they gain the extra step without any change of their own, since its signature stays and the listener type is untouched. RechargeActivity goes through getRechargeSign, which never opens the pay dialog and so never meets the confirmation. The confirmation reads money when it opens and sendPayment reads it again on confirm. The dialog covers the screen in between, so the two should agree unless a screen changes the field in the background, which I consider unlikely. The comment at the top of the file says that both entry points show a progress dialog and send a request, which is too blunt once one of them may end at a question, so I reword that too.

A test should pin down the order of events more than the wording. Tapping 余额支付 must make no payment call until the confirm button is pressed, and then exactly one, with way "1". Cancelling must make none and show no progress dialog. 重新选择 must bring the two items back, and picking 支付宝 from there must send "2" and have its answer passed to aliPay. The message is worth checking with a null list, an empty one and one holding two orders, because the halving is the only arithmetic involved.

@@ -1,6 +1,7 @@
 /*
  * Subclasses set money, type, orderidlist and listener, then call showPayDialog or
- * getRechargeSign. Both show a progress dialog and send a request whose answer arrives in
+ * getRechargeSign. showPayDialog first asks for the way to pay and, for 余额支付, for a
+ * confirmation. Each then shows a progress dialog and sends a request whose answer arrives in
  * onTaskSuccess by request code. Recharge and 支付宝 answers carry an order string that aliPay hands
  * to the SDK on a worker thread, posting the outcome back to the UI thread. A balance payment
  * succeeds on the server's answer alone, and a withdraw answer closes the screen with RESULT_OK.
@@ -19,8 +20,8 @@
 import java.util.Map;
 
 /**
- * Pay flow shared by recharge, withdraw and order screens: balance payment through the server, or
- * 支付宝 with the order string the server signs.
+ * Pay flow shared by recharge, withdraw and order screens: balance payment through the server once
+ * the user has confirmed it, or 支付宝 with the order string the server signs.
  */
 public abstract class BasePayActivity extends BaseProtocolActivity {
 
@@ -34,7 +35,11 @@
 	 * May stay null; the outcome is then shown only as a toast.
 	 */
 	public OnPayResultListener listener;
-	/** The way chosen in the pay dialog: "1" 余额支付, "2" 支付宝. */
+	/** 余额支付, as the server knows it. */
+	private static final String PAY_WAY_BALANCE = "1";
+	/** 支付宝, as the server knows it. */
+	private static final String PAY_WAY_ALIPAY = "2";
+	/** The way of the payment last sent; a choice that was not confirmed leaves it alone. */
 	private String payWay;
 
 	public BasePayActivity(int layoutResID) {
@@ -47,22 +52,23 @@
 		void payCancel();
 	}
 
-	/** Lets the user pick 余额支付 or 支付宝, then asks the server for the payment. */
+	/**
+	 * Lets the user pick 余额支付 or 支付宝, then asks the server for the payment. 余额支付 has to be
+	 * confirmed before anything is sent.
+	 */
 	public void showPayDialog() {
 		new AlertDialog.Builder(this).setTitle("支付金额￥" + money)
 				.setItems(new String[] { "余额支付", "支付宝" }, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Item 0 is 余额支付 and item 1 is 支付宝, so which maps to "1" or "2".
-						payWay = which == 0 ? "1" : "2";
-						showDialog();
-						isControl.add(false);
-						// money is sent as text, e.g. 12.5 becomes "12.5"; a null orderidlist is
-						// sent as "".
-						ProtocolBill.getInstance().payment(BasePayActivity.this, BasePayActivity.this,
-								getNowUser().getUserid(), money + "", payWay,
-								orderidlist == null ? "" : orderidlist.toString(), type);
+						// Item 0 is 余额支付 and item 1 is 支付宝, which has its own screen to back
+						// out of and so needs no confirmation here.
+						if (which == 0) {
+							confirmBalancePay();
+						} else {
+							sendPayment(PAY_WAY_ALIPAY);
+						}
 					}
 				}).setNegativeButton("取消", null).show();
 	}
@@ -72,6 +78,49 @@
 		showDialog();
 		isControl.add(false);
 		ProtocolBill.getInstance().recharge(this, this, getNowUser().getUserid(), money + "", type);
+	}
+
+	/** Asks once more before 余额支付, because the server deducts the balance on the request. */
+	private void confirmBalancePay() {
+		new AlertDialog.Builder(this).setTitle("确认余额支付").setMessage(getConfirmText())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPayment(PAY_WAY_BALANCE);
+					}
+				}).setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPayDialog();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** The amount to deduct, followed by the number of orders when there are any. */
+	private String getConfirmText() {
+		String text = "将从余额中扣除￥" + money;
+		int orders = countOrders();
+		return orders > 0 ? text + "，共" + orders + "笔订单" : text;
+	}
+
+	private int countOrders() {
+		if (orderidlist == null) {
+			return 0;
+		}
+		// orderidlist is "id,count,id,count…", two parts for each order; "" gives 1 / 2 = 0.
+		return orderidlist.toString().split(",").length / 2;
+	}
+
+	/** Sends the payment request; way is PAY_WAY_BALANCE or PAY_WAY_ALIPAY. */
+	private void sendPayment(String way) {
+		payWay = way;
+		showDialog();
+		isControl.add(false);
+		// money is sent as text, e.g. 12.5 becomes "12.5"; a null orderidlist is sent as "".
+		ProtocolBill.getInstance().payment(this, this, getNowUser().getUserid(), money + "", payWay,
+				orderidlist == null ? "" : orderidlist.toString(), type);
 	}
 
 	private void aliPay(final String orderInfo) {
@@ -111,8 +160,8 @@
 			aliPay((String) result.getResult());
 		} else if ("rq_payment".equals(result.getRequestcode())) {
 			PayModel pm = (PayModel) result.getResult();
-			// payWay still holds the dialog's last choice when this answer arrives.
-			if ("2".equals(payWay)) {
+			// payWay still holds the way last sent when this answer arrives.
+			if (PAY_WAY_ALIPAY.equals(payWay)) {
 				aliPay(pm.getParam());
 			} else {
 				// 余额支付: the server has already deducted the balance
